Before a tournament starts, event details can carry a leaderboard that lists no golfers yet alongside a full list of entrants. In that case the golf leaderboard model reports itself as entrants-only but contains no golfers, because entrants are used only when there is no leaderboard at all. Whenever the leaderboard has no golfers, the model should hold the entrants, sorted by last name and then first name, so that the entrants-only flag and the golfer list agree. Entrants must never be marked as winner, and leaderboards that do list golfers must behave exactly as they do today.

The model makes the same decision twice, and the two answers differ. The `isEntrantsOnly` argument is computed as `golfEventDetails.leaderboard?.golfers.isNullOrEmpty()`, so it is true when the leaderboard is missing, when its golfers are null and when its golfers are an empty list. `buildGolfersFromLeaderboard` asks a narrower question, namely whether `golfEventDetails.leaderboard` is null. As soon as a leaderboard object exists, that function returns from inside the `let` block and never reaches the entrants code below it.

The gap is therefore a leaderboard that exists but has nobody in it. The flag says that the model holds entrants, while the list is empty. The present comments even record this, since one of them states that the flag is true even if a leaderboard object exists and entrants were not used. That describes a contradiction which every consumer of the model has to live with.

I expect this case to matter more than the one where the leaderboard is absent. `GolfEventDetailsViewModelPayload` checks `leaderboard.isTeamGolf` before it calls `LeaderboardModel.build`, so on that path a leaderboard object is probably always present. If so, the entrants branch hardly ever runs, and the shape that a tournament most likely has before play begins, an empty leaderboard with entrants, is exactly the one that yields nothing.

Take an example with `eventStatus` 1, a leaderboard whose `golfers` is an empty list, and two entrants, Ann Smith and Bob Jones. Today the `mapNotNull` over the empty list gives an empty list, the function returns it, and the model ends up with no golfers and `isEntrantsOnly` true. With the decision made once, `isEntrantsOnly` is still true, but the golfers are built from the entrants and come out as Jones, then Smith, assuming that `buildFromEntrant` accepts both. A leaderboard whose `golfers` is null goes the same way: today it falls to `golfers ?: listOf()`, and afterwards it yields the same two names.

There are two ways to make the answers agree. One is to narrow the flag so that it is true only when the leaderboard object is missing. That would be consistent, but it would leave the entrants unused, and it would change a value that consumers already receive. The other is to widen the fallback to match the flag. I choose the second, because the flag already expresses the sensible rule and its value then stays the same for every input.

I compute the flag as a local `isEntrantsOnly` in `build`, before any golfers are generated, and use it both to choose the source of the golfers and to fill the constructor argument. The smallest alternative is to patch the early return inside the `let` block so that it falls through for an empty list. That would fix the symptom, but the rule would still be written in two places, which is how the two answers came to differ in the first place.

With the choice made in `build`, one function no longer needs to serve two sources. `buildGolfersFromLeaderboard` can deal with leaderboard golfers only, and entrants get a builder of their own, `buildGolfersFromEntrants`. The nested `let` with returns inside it then has no purpose. I replace it with a local `leaderboard` and an early return of an empty list for the null case, which `build` no longer reaches but which the nullable type still requires me to handle. The rest of the body becomes a straight sequence of steps.

The part that handles real leaderboard golfers has to keep its behaviour exactly. The time zone still comes from `offsetInSeconds` through `GolfUtils.getTournamentTimeZone`, the tee time format is still `hh:mm a` with `Locale.US`, and the round dates and the formatter are still created once per call. `generateGolfer` receives the same arguments in the same order, golfers for which it returns null are still dropped, and the result is still sorted by `sortIndex`.

For a finished event with `eventStatus` 2 and golfers whose `sortIndex` values are 3, 1 and 2, the present code sorts them to 1, 2, 3 and sets `winner` on the first golfer and on its `postEventGolferRoundInfo`. The new code does the same through a single `firstOrNull()?.let`, so both flags land on the golfer with `sortIndex` 1. The safe call on the round info stays, because a golfer may have none.

Entrants must not take part in that step. Today the winner flag is set only in the leaderboard branch, and an entrant list sorted by name has no leader. If an event with `eventStatus` 2 arrives with an empty leaderboard, flagging the first entry would crown whoever comes first in the alphabet. Keeping the winner logic entirely inside the leaderboard builder rules this out, because the entrants builder does not even receive `eventStatus`.

One boundary needs care. The leaderboard may list golfers, and `generateGolfer` may still return null for every one of them. The flag looks at the raw list, so it is false there, and the model has an empty golfer list today. I keep it that way. Basing the fallback on the generated list instead would bring back a mismatch, this time with entrants shown while the flag says that they are not entrants, unless the flag changed as well.

When both sources are empty, the result is as before. With no golfers on the leaderboard and `entrants` null or empty, `orEmpty()` gives an empty list and the flag stays true. One value can follow the newly filled list: `hasFeaturedGolfer` is derived from `golfers.any { it.isFeatured == true }`, so it can become true for an empty leaderboard if an entrant is marked as featured. That is the right meaning for a list that now has people in it, and it already works that way when there is no leaderboard object.

The consumer I would check is `LeaderboardDataList`, which reads this model from the payload. It probably already uses `isEntrantsOnly` to choose its rows, and it will now receive a filled list together with that flag where it used to get an empty one. The cut fields are still passed on from the leaderboard as they are, so it is worth confirming that no cut line is drawn among entrants. The comments also need attention: the file header says that entrants are used when there is no leaderboard, and that becomes too narrow. I also state the relation between `golfers` and `isEntrantsOnly` on the class, since callers depend on it.

Tests should pin down the choice of source first: leaderboard missing, golfers null and golfers empty should each give the entrants ordered by last name and then first name, with `isEntrantsOnly` true. Two entrants who share a last name would cover the second sort key. A further case with `eventStatus` 2 and an empty leaderboard should assert that no entrant has `winner` set. Finally, a populated leaderboard that also comes with entrants should ignore the entrants, keep the `sortIndex` order and flag only the first golfer when the status is 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a golf leaderboard view model from event details. The companion's build derives the
  * playoff holes played and the score format once, then passes them to the regular and playoff
- * golfer builders. Regular golfers come from leaderboard data sorted by sortIndex or, when there
- * is no leaderboard, from entrants sorted by name. When eventStatus is 2, the first golfer of each
- * sorted list is flagged as winner by mutating the generated objects.
+ * golfer builders. Regular golfers come from leaderboard data sorted by sortIndex or, when the
+ * leaderboard is missing or lists no golfers, from entrants sorted by name. When eventStatus is 2,
+ * the first golfer of each sorted leaderboard list is flagged as winner by mutating the generated
+ * objects; entrants are never flagged.
  */
 package com.cydevia.eventdetails.v2.golf.ui.model
 
@@ -12,6 +13,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * When [isEntrantsOnly] is true, [golfers] holds the event's entrants ordered by name, and is empty
+ * only if there are no usable entrants. Otherwise it holds the leaderboard golfers ordered by
+ * sortIndex.
+ */
 class LeaderboardModel(
     val eventStatus: Int,
     val golfers: List<LeaderboardGolfer>,
@@ -51,12 +57,17 @@
             val scoreFormat = golfEventDetails.leaderboard?.format?.let {
                 GolfScorecardFormat.getGolfScorecardFormat(it)
             }
-            val golfers = buildGolfersFromLeaderboard(golfEventDetails, eventStatus, inProgress, scoreFormat)
+            // True whenever leaderboard golfers are null or empty, even if a leaderboard object
+            // exists. Decided once, so the golfer list and the flag on the model always agree.
+            val isEntrantsOnly = golfEventDetails.leaderboard?.golfers.isNullOrEmpty()
+            val golfers = if (isEntrantsOnly) {
+                buildGolfersFromEntrants(golfEventDetails)
+            } else {
+                buildGolfersFromLeaderboard(golfEventDetails, eventStatus, inProgress, scoreFormat)
+            }
             val playoffGolfers =
                 buildPlayoffGolfersFromLeaderboard(golfEventDetails, eventStatus, inProgress, scoreFormat, playoffHolesPlayed)
 
-            // isEntrantsOnly is true whenever leaderboard golfers are null or empty, even if a
-            // leaderboard object exists and entrants were not used.
             return LeaderboardModel(
                 eventStatus = eventStatus,
                 golfers = golfers,
@@ -67,7 +78,7 @@
                 cutLineProjected = golfEventDetails.leaderboard?.isProjectedCut,
                 playoffHolesPlayed = playoffHolesPlayed,
                 hasFeaturedGolfer = golfers.any { it.isFeatured == true },
-                isEntrantsOnly = golfEventDetails.leaderboard?.golfers.isNullOrEmpty()
+                isEntrantsOnly = isEntrantsOnly
             )
         }
 
@@ -77,47 +88,44 @@
             inProgress: Boolean,
             scoreFormat: GolfScorecardFormat?
         ): List<LeaderboardGolfer> {
-            // If we have leaderboard data, use it
-            golfEventDetails.leaderboard?.let { leaderboard ->
-                val timezone =
-                    leaderboard.timeZone?.offsetInSeconds?.let { GolfUtils.getTournamentTimeZone(it) }
-                // Round dates and the tee time formatter are created once per call and shared by
-                // every generated golfer.
-                val roundDates = getRoundDates(golfEventDetails.scheduledStartTime)
-                // Locale.US keeps the AM/PM marker fixed regardless of device locale.
-                val teeTimeFmt = SimpleDateFormat("hh:mm a", Locale.US)
-                // Golfers for which generateGolfer returns null are dropped.
-                val golfers = leaderboard.golfers?.mapNotNull {
-                    LeaderboardGolfer.generateGolfer(
-                        it, eventStatus, timezone, teeTimeFmt, inProgress, roundDates, golfEventDetails.leaderboard?.currentRound, scoreFormat
-                    )
-                }?.sortedBy { it.sortIndex }
+            // build only calls this when the leaderboard lists golfers.
+            val leaderboard = golfEventDetails.leaderboard ?: return listOf()
+            val timezone =
+                leaderboard.timeZone?.offsetInSeconds?.let { GolfUtils.getTournamentTimeZone(it) }
+            // Round dates and the tee time formatter are created once per call and shared by
+            // every generated golfer.
+            val roundDates = getRoundDates(golfEventDetails.scheduledStartTime)
+            // Locale.US keeps the AM/PM marker fixed regardless of device locale.
+            val teeTimeFmt = SimpleDateFormat("hh:mm a", Locale.US)
+            // Golfers for which generateGolfer returns null are dropped.
+            val golfers = leaderboard.golfers.orEmpty().mapNotNull {
+                LeaderboardGolfer.generateGolfer(
+                    it, eventStatus, timezone, teeTimeFmt, inProgress, roundDates, leaderboard.currentRound, scoreFormat
+                )
+            }.sortedBy { it.sortIndex }
 
-                golfers?.let {
-                    // Event status 2: the leader is marked as the winner
-                    if (eventStatus == 2) {
-                        // Runs after sorting, so the golfer with the lowest sortIndex wins; both
-                        // the golfer and its post-event round info are flagged.
-                        it.firstOrNull()?.winner = true
-                        it.firstOrNull()?.postEventGolferRoundInfo?.winner = true
-                    }
+            // Event status 2: the leader is marked as the winner
+            if (eventStatus == 2) {
+                // Runs after sorting, so the golfer with the lowest sortIndex wins; both the
+                // golfer and its post-event round info are flagged.
+                golfers.firstOrNull()?.let { leader ->
+                    leader.winner = true
+                    leader.postEventGolferRoundInfo?.winner = true
                 }
-
-                // A leaderboard with null golfers returns an empty list and never falls back to
-                // entrants.
-                return golfers ?: listOf()
             }
 
-            // If we don't have leaderboard data, try to populate from entrants
-            golfEventDetails.entrants?.let { entrants ->
-                return entrants.mapNotNull {
-                    // Entrants are sorted by last name, then first name.
-                    LeaderboardGolfer.buildFromEntrant(it)
-                }.sortedWith(compareBy({ it.lastName }, { it.firstName }))
-            }
+            return golfers
+        }
 
-            // Neither leaderboard nor entrants data
-            return listOf()
+        /**
+         * Entrants are sorted by last name, then first name. That order says nothing about the
+         * result, so no winner is flagged here whatever the event status is.
+         */
+        private fun buildGolfersFromEntrants(golfEventDetails: GolfEventDetails): List<LeaderboardGolfer> {
+            // Entrants for which buildFromEntrant returns null are dropped.
+            return golfEventDetails.entrants.orEmpty().mapNotNull {
+                LeaderboardGolfer.buildFromEntrant(it)
+            }.sortedWith(compareBy({ it.lastName }, { it.firstName }))
         }
 
         private fun buildPlayoffGolfersFromLeaderboard(
